The new-order prompt decides three times whether the timeout mode is on: once to choose which buttons to show, again on every countdown tick to choose which button gets the seconds, and again at expiry to choose between reporting a timeout and an acknowledgement. Each check reads the shared config afresh, so nothing ties the three together. The refuse and agree handlers also repeat the same guard-then-cancel steps. Please simplify the dialog so the mode is settled once per dialog, with every later step following that decision, and the two choice handlers stop repeating each other. Nothing else should change.

Right now the dialog reads TimeoutConfig.getInstance().isEnabled() in three separate places. The constructor uses it to make knowView or operationLayout visible. The anonymous CountDownTimer's onTick uses it to decide whether the remaining seconds go on agreeView with the agree string or on knowView with the know string. onFinish uses it to decide whether the listener hears onTimeout or onKnow. The comments already claim that the tick and finish callbacks "pick the same branch" as the constructor. Nothing enforces that claim. It holds only as long as the config value stays the same from construction until the countdown ends.

This is where the trouble comes from. The timer is built as a field initializer and started at the end of the constructor, and it runs for as long as getRetryCount() says. Every tick goes back to the singleton. Suppose the flag flips while a prompt is on screen. The constructor has already shown refuse/agree and hidden the acknowledge button. The next tick then writes into knowView, which is GONE, so the agree label stops counting. At expiry the listener gets onKnow from a dialog that only offered refuse and agree. The reverse flip is just as bad: ticks land on the hidden agree button, and expiry reports onTimeout for a dialog whose only control was acknowledge.

I think the cleanest fix is to read the flag once and keep it in a final boolean, timeoutEnabled. Then the constructor's visibility choice, the countdown target and the expiry callback are three uses of one value, not three independent reads. I assign it straight after this.context = context. That line comes before the early return on a null window, so the final field is set on every constructor path, which Java requires. The timer object exists before the constructor body runs, but it only reads the field from its callbacks, and those fire after start(). Start is the last statement of the constructor, so the field is always set by then.

onTick repeats itself in a second way: the two branches differ only in which TextView gets the text and which string resource formats it. The constructor already knows the mode when it sets visibility, so I let it also record the button that carries the seconds and the format resource, in two fields, countdownView and countdownTextRes. onTick becomes a single setText on countdownView using countdownTextRes and millisUntilFinished / 1000. It still goes through context.getResources().getString with the same two resource ids the branches used before. I considered keeping the if in onTick and only swapping in the boolean. But the branch has nothing to decide once the constructor has settled the pairing, and keeping the button and its string together in one spot makes it harder to pair the agree string with the acknowledge button by mistake.

For onFinish I keep the if/else and replace only the condition with timeoutEnabled. The two outcomes are different listener methods, so a lookup doesn't fit there. The outer guard, listener != null && isShowing(), stays exactly as it is, along with its comment about timers outliving a dismissed dialog and knowView routing through here.

The visibility block becomes two setVisibility calls with conditional expressions, plus the assignment of countdownView and countdownTextRes in an if/else on the same flag. When the flag is on, the agree button and agree string are chosen. Otherwise the acknowledge button and know string are chosen. This matches what onTick did before under each value. I rewrite the comment above that block so it says the countdown text follows the same choice and onFinish picks the same branch. The old wording implied each callback chose on its own.

The refuse and agree handlers have the same body apart from the listener method: check listener for null, call the method, cancel the timer. I move that into a private helper, answer, which takes a Runnable. The call sites become one line each, passing () -> listener.onRefuse() and () -> listener.onAgree(). I use lambdas on purpose, not the method references listener::onRefuse. A method reference evaluates listener when the click handler runs, before answer checks for null, and a tap before setNotificationListener would then throw. A lambda reads the field only when run() is called, which happens after the null check. The order inside the helper stays as it was: the listener method first, then countDownTimer.cancel(). A tap with no listener still does nothing and leaves the countdown running. The comment above the click handlers already says that, and it stays true.

I don't touch knowView's handler, which calls countDownTimer.onFinish() directly. Its comment says this doesn't stop the timer, so onFinish can fire again later while the dialog shows. That is existing behaviour and not duplication. Changing it would change what the listener receives, and this task is not about that. The null-window path also stays the same: the dialog is dismissed, the view fields stay null (countdownView included), and start() is never reached, so onTick can't hit a null countdownView.

An example with the flag on throughout: at 9500 ms remaining, the old onTick reads the config, takes the first branch and sets agreeView's text from the agree string with 9. The new onTick sets countdownView, which is agreeView, from countdownTextRes, which is the agree string, with 9. The label is the same. At expiry, both versions call onTimeout if a listener is set and the dialog is showing. With the flag off throughout, both put the know string with the seconds on knowView and call onKnow at expiry.

The only observable difference is when the flag changes during a live prompt. Say the dialog was built with the flag on and it turns off with 4200 ms left. The old code writes 4 into the hidden knowView, the visible agree label stays at its last value, and expiry calls onKnow. The new code shows 4 on the agree button and calls onTimeout at expiry, which matches the refuse/agree controls the driver is looking at. A dialog built after the change picks up the new value, because each construction reads the config once.

Callers see nothing different in the API. The constructor still takes a Context and a BusOrder, setNotificationListener keeps its signature, and the listener interface is unchanged. SpeechActivity constructs the dialog and then sets the listener, the same as before. The tests that look up a showing dialog and check isShowing() don't depend on how the mode is stored. The TimeoutConfig import is still needed for getRetryCount() in the timer and for the single isEnabled() read.

A test should pin down that the seconds land on the agree button when the flag is on and on the acknowledge button when it is off. It should check that expiry reports onTimeout or onKnow to match the buttons shown, even if the config flips after the dialog is built. It should also check that a refuse or agree tap before any listener is set leaves the countdown running, while a tap after setNotificationListener calls the right method exactly once and stops further ticks.

@@ -28,6 +28,14 @@
     private TextView agreeView;
     private TextView knowView;
     private OrderNotificationListener listener;
+    /**
+     * Read once when the dialog is built, so the visible controls, the button the countdown updates
+     * and the way expiry is reported all follow the same mode for the life of the dialog.
+     */
+    private final boolean timeoutEnabled;
+    // The button whose label carries the remaining seconds, and the format string used for it.
+    private TextView countdownView;
+    private int countdownTextRes;
 
     public interface OrderNotificationListener{
         void onRefuse();
@@ -46,13 +54,9 @@
     private CountDownTimer countDownTimer = new CountDownTimer(TimeoutConfig.getInstance().getRetryCount(), 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            if(TimeoutConfig.getInstance().isEnabled()){
-                // Whole seconds left are shown on the agree button, e.g. 9500 ms left shows 9;
-                // this runs only when the refuse/agree buttons are the visible pair.
-                agreeView.setText(context.getResources().getString(R.string.cll_responsive_bus_notification_agree, millisUntilFinished / 1000));
-            }else {
-                knowView.setText(context.getResources().getString(R.string.cll_responsive_bus_notification_know, millisUntilFinished / 1000));
-            }
+            // Whole seconds left are shown on the visible countdown button, e.g. 9500 ms left
+            // shows 9: the agree button when timeout is enabled, the acknowledge button otherwise.
+            countdownView.setText(context.getResources().getString(countdownTextRes, millisUntilFinished / 1000));
         }
 
         @Override
@@ -61,7 +65,7 @@
             // listener, and knowView's click routes through here too, so the same guard applies to
             // it.
             if(listener != null && isShowing()){
-                if(TimeoutConfig.getInstance().isEnabled()){
+                if(timeoutEnabled){
                     // The timeout-enabled branch reports onTimeout, the other branch treats expiry
                     // the same as tapping the acknowledge button.
                     listener.onTimeout();
@@ -75,6 +79,7 @@
     public OrderNotificationDialog(Context context, BusOrder order) {
         super(context, R.style.V4_TRANSPARENT_DIALOG);
         this.context = context;
+        this.timeoutEnabled = TimeoutConfig.getInstance().isEnabled();
         setContentView(R.layout.cll_responsive_bus_notification_layout);
         Window window = getWindow();
         // With no window there is nothing to lay out, so the dialog is dismissed and every view
@@ -96,28 +101,21 @@
         startStationView.setText(order.getStartStopName());
         endStationView.setText(order.getEndStopName());
         // Exactly one set of controls is visible: refuse/agree when timeout is enabled, the single
-        // acknowledge button otherwise; onTick and onFinish pick the same branch.
-        if(TimeoutConfig.getInstance().isEnabled()){
-            knowView.setVisibility(View.GONE);
-            operationLayout.setVisibility(View.VISIBLE);
+        // acknowledge button otherwise; the countdown text goes on the agree or acknowledge button
+        // to match, and onFinish picks the same branch.
+        knowView.setVisibility(timeoutEnabled ? View.GONE : View.VISIBLE);
+        operationLayout.setVisibility(timeoutEnabled ? View.VISIBLE : View.GONE);
+        if(timeoutEnabled){
+            countdownView = agreeView;
+            countdownTextRes = R.string.cll_responsive_bus_notification_agree;
         }else {
-            knowView.setVisibility(View.VISIBLE);
-            operationLayout.setVisibility(View.GONE);
+            countdownView = knowView;
+            countdownTextRes = R.string.cll_responsive_bus_notification_know;
         }
         // The timer is cancelled only when a listener is set, so a tap before
         // setNotificationListener leaves the countdown running.
-        refuseView.setOnClickListener(v -> {
-            if(listener != null){
-                listener.onRefuse();
-                countDownTimer.cancel();
-            }
-        });
-        agreeView.setOnClickListener(v -> {
-            if(listener != null){
-                listener.onAgree();
-                countDownTimer.cancel();
-            }
-        });
+        refuseView.setOnClickListener(v -> answer(() -> listener.onRefuse()));
+        agreeView.setOnClickListener(v -> answer(() -> listener.onAgree()));
         // Calling onFinish() directly does not stop the timer, so onFinish can run a second time
         // later if the dialog is still showing.
         knowView.setOnClickListener(v -> countDownTimer.onFinish());
@@ -129,4 +127,15 @@
     public void setNotificationListener(OrderNotificationListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Reports the driver's explicit choice and stops the countdown, but only once a listener is
+     * set; a tap before setNotificationListener is ignored and the countdown keeps running.
+     */
+    private void answer(Runnable choice){
+        if(listener != null){
+            choice.run();
+            countDownTimer.cancel();
+        }
+    }
 }
